Picking a region or an area code on the address form matches dialling codes loosely. Any code that merely contains "86", such as 886 or 1868, keeps the province, city and county that only apply to mainland China. A code that already carries a plus is stored as "++86", and a pick with no code crashes the region handler or stores "+null". Codes written as 86, +86 or 0086 should be treated as the same code. Only mainland China should keep the three divisions, and the stored area should always be exactly one plus followed by the digits.

The presenter has two EventBus subscribers that feed dialling codes into the address being edited. eventAddressCity receives the region pick and writes the country, then city, county and province, then the country code. eventLoginSelectArea receives the area-code pick, stores it in the address with a "+" in front, and passes the bare code to the view. Both take the string from the event as it is, with no cleanup, and that is where the trouble starts.

In eventAddressCity the rule that decides whether the Chinese administrative divisions survive is event.getCode().contains("86"). The comment above it says this openly: 44 clears all three fields, while 86 or 886 keeps them. A substring test is the wrong tool for a code. For 886 the region is not mainland China, yet the city, county and province from the event are written into the address as if it were. A code like 1868 also contains "86" and would pass. The test is also repeated three times, so any fix would have to be made three times and kept in step.

The same handler dereferences event.getCode() before anything else can catch a missing value. A region event without a code throws a NullPointerException on the main thread from inside the subscriber. It does that after setCountry has already changed the address, so the entity is left half updated.

eventLoginSelectArea has the mirror problem. It builds "+" + event.getCode(). If the picker hands over "86", the address gets "+86", which is what the comment promises. If it hands over "+86", the address gets "++86", and the view receives "+86" even though the comment says the view gets the bare code. A null code becomes the literal string "+null" in the address. Some pickers also write the international call prefix instead of the plus, and "0086" would end up stored as "+0086".

What I want is one notion of "the same dialling code" that both handlers share. I will add a private static normalizeCountryCode that turns null into an empty string and trims blanks. It strips any leading plus signs, trimming again after each one so that " + 86" works. It then drops a single leading "00" call prefix. No real country code begins with 0, so removing "00" cannot turn one valid code into another. With that in place, a second helper, isMainlandChina, compares the normalised code to "86" with equals, so only the whole code counts. The literals "86", "+" and "00" become named constants next to the fields, so the two handlers and the helper cannot drift apart.

I considered stripping every non-digit character instead of only the prefixes. Codes such as 1-684 are sometimes written with a hyphen, though, and I do not know what the server expects for them. Removing only what sits in front of the number is the narrower change and is enough for the cases the current code gets wrong. I also considered only swapping contains("86") for equals("86"). That would leave "+86" from a picker failing the check and clearing a genuine mainland address. Normalising first is what makes the exact match safe.

For the region handler, the decision is computed once into a local boolean before the address is touched. The three ternaries then read that boolean instead of calling contains three times. Because the helper is null-safe, a missing code no longer throws. It simply counts as not mainland China, so the divisions are blanked and the rest of the update runs. setCountryCode still receives event.getCode() unchanged. That value is probably sent to the server as it stands, and I do not want to change what is stored there. The only change in that field is that the raw code now reaches it in cases that used to crash first.

I keep the address calls going through view.getAddress() each time, as they do now. The existing comment about the view returning the same entity on every call stays true and stays in place. Calculating the boolean first moves the first event.getCode() read ahead of setCountry. The event is a plain value holder, so the order of reading its getters does not matter.

For the area handler, the code is normalised once. If nothing usable remains, which covers a null, an empty string or a lone plus, the handler returns without touching the address or the view. Storing "+" or "+null" is worse than keeping whatever area was there before. Otherwise the address gets AREA_CODE_PREFIX followed by the normalised digits, so it always has exactly one plus, and the view gets the normalised digits. The stored form for the common case is unchanged: "86" still becomes "+86" in the address and "86" in the view. The comment above the handler has to be rewritten, because it describes only the bare-code input. It will now name 86, +86 and 0086 as all giving +86.

Concrete values make the difference clear. A region event with code "886", city, county and province set: today the address keeps all three because "886".contains("86") is true. After the change the normalised "886" is not equal to "86", so all three become empty and the country code stays "886". A region event with code "+86": today it keeps the divisions through the substring match, and it still keeps them after, now through the exact match on "86". A code of "44" clears them in both versions. An area event with code "+86": today the address gets "++86" and the view "+86". After the change they are "+86" and "86". An area event with "0086" gives "+0086" and "0086" today, and "+86" and "86" after.

The class comment at the top of the file says the presenter writes region and area-code picks into the address. It should also say that codes from both pickers are normalised and that only mainland China keeps the divisions, since that rule is now deliberate rather than a side effect of a substring test. The comment that currently promises "86 or 886 keeps them" becomes false and is replaced by one that gives 86, +86 and 0086 as keeping them and 44 or 886 as blanking them.

Nothing outside these handlers needs to change. The constructor signature that the factory and the Dagger component call is untouched. So are the public methods bound through the module, and so are submitAddress and the model calls. The new members are private, so no caller can depend on them.

A test should pin the normaliser on "86", "+86", " + 86", "++86", "0086", "886", "1868", "" and null. The expected results are "86" for the first five, the unchanged digits for 886 and 1868, and an empty string for the last two. For isMainlandChina, only the first five are true. At handler level, a mock view should show that a region event with "886" blanks city, county and province while still storing "886" as the country code. An area event with "+86" should store "+86" and pass "86" to setAreaCode. An area event with a null code should call neither setArea nor setAreaCode.

@@ -1,7 +1,9 @@
 /*
  * Drives the add/edit address form. It registers on the default EventBus when built and
  * unregisters in detachView, receiving region and area-code picks from the dialogs it opens and
- * writing them into the view's address. submitAddress validates the form, shows loading, then adds
+ * writing them into the view's address. Dialling codes from both pickers are normalised first, so
+ * 86, +86 and 0086 count as one code and only mainland China keeps province, city and county.
+ * submitAddress validates the form, shows loading, then adds
  * or updates depending on an intent extra, and either success closes the screen.
  */
 package com.teltero.address.presenter;
@@ -35,6 +37,23 @@
     private AddressEditModel model;
     private final LifecycleOwner owner;
 
+    /**
+     * Dialling code of mainland China, the only region whose addresses carry province, city and
+     * county.
+     */
+    private static final String MAINLAND_CHINA_CODE = "86";
+
+    /**
+     * Prefix the address stores in front of the dialling code, e.g. 86 is stored as +86.
+     */
+    private static final String AREA_CODE_PREFIX = "+";
+
+    /**
+     * International call prefix some pickers put in front of a code instead of the plus, e.g.
+     * 0086.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
 
     @Inject
     AddressManagerActPresenterImpl(AddressManagerActContract$View view, LifecycleOwner owner) {
@@ -84,22 +103,30 @@
     public void eventAddressCity(EventAddressCity event){
         // Runs on the main thread; each setter goes through view.getAddress(), so the view must
         // return the same entity on every call for these edits to add up.
+        // City, county and province only exist for mainland China, so they are kept only when the
+        // normalised code is exactly 86, otherwise blanked: 86, +86 and 0086 keep all three, while
+        // 44, 886 or a missing code clear them.
+        boolean keepDivisions = isMainlandChina(event.getCode());
         view.getAddress().setCountry(event.getCountry());
-        // City, county and province are kept only when the code string contains 86, otherwise
-        // blanked: a code of 44 clears all three, while 86 or 886 keeps them.
-        view.getAddress().setCity(event.getCode().contains("86") ? event.getCity() : "");
-        view.getAddress().setCounty(event.getCode().contains("86") ? event.getCounty() : "");
-        view.getAddress().setProvince(event.getCode().contains("86") ? event.getProvince() : "");
+        view.getAddress().setCity(keepDivisions ? event.getCity() : "");
+        view.getAddress().setCounty(keepDivisions ? event.getCounty() : "");
+        view.getAddress().setProvince(keepDivisions ? event.getProvince() : "");
         view.getAddress().setCountryCode(event.getCode());
         view.refreshAddressView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventLoginSelectArea(EventLoginSelectArea event){
-        // The address stores the code with a leading plus (86 becomes +86), while the view gets
-        // the bare code.
-        view.getAddress().setArea("+"+event.getCode());
-        view.setAreaCode(event.getCode());
+        String code = normalizeCountryCode(event.getCode());
+        // A pick without a usable code leaves the current area untouched instead of storing a bare
+        // plus.
+        if (code.isEmpty()) {
+            return;
+        }
+        // The address stores the code with exactly one leading plus (86, +86 and 0086 all become
+        // +86), while the view gets the bare code.
+        view.getAddress().setArea(AREA_CODE_PREFIX + code);
+        view.setAreaCode(code);
     }
 
 
@@ -155,6 +182,33 @@
 
 
 
+    /**
+     * Reduces a dialling code to its bare form: surrounding blanks, any leading plus signs and a
+     * leading 00 call prefix are dropped, so " +86", "0086" and "86" all give "86". A null code
+     * gives an empty string.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String result = code.trim();
+        while (result.startsWith(AREA_CODE_PREFIX)) {
+            result = result.substring(AREA_CODE_PREFIX.length()).trim();
+        }
+        if (result.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            result = result.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * Whether a dialling code names mainland China. The whole normalised code has to match, so
+     * codes that merely contain 86, such as 886 or 1868, do not count.
+     */
+    private static boolean isMainlandChina(String code) {
+        return MAINLAND_CHINA_CODE.equals(normalizeCountryCode(code));
+    }
+
     @Override
     public void detachView() {
         super.detachView();
